The media grid on a profile has no empty or error state. If a user has no media posts, the spinner disappears and the screen is just blank. If the first request fails, the screen is also blank, with no way to try again. The comment says a retry comes from scrolling to the bottom, but an empty grid cannot be scrolled. The grid should say plainly when there is no media. When the first load fails, it should show a message that the user can tap to reload, with the spinner showing again while it loads.

Today the fragment shows the progress bar in onCreateView and hides it in both callbacks of getUserPosts. On success the fetched items are appended to userPostsObject and handed to postsAdapter. On failure only isGettingDataFromServer is cleared, and the comment there says this is so "the next scroll to the bottom retries". That retry path needs the grid to have content. If the first clearing load fails, the list is empty and the RecyclerView has nothing to scroll. The onScrollToBottom listener probably never fires, so the user is stuck on a blank screen.

The success path has the same gap. A user with no media posts gets a success with an empty list. The spinner goes away and the grid stays empty. Nothing tells the user whether something is still loading, whether something broke, or whether there is simply nothing to show. Deleting the last post through receivedDeletePostSignal leaves the user in the same blank state.

I want a single message view over the grid. It has two uses: a "no media" text after a successful load that leaves the list empty, and a tappable "could not load" text after a failed load when the list is empty. Tapping the failure text starts the same clearing reload that onViewCreated starts, which is getUserPosts(false, true).

The layout only has recycler_view_list_post and progressbar_loading, and I don't want this feature to depend on changing the layout resource. So onCreateView will build a FrameLayout, add the inflated mRootView with match-parent params, and add a TextView on top of it, centred with Gravity.CENTER. The container is what gets returned. mRootView is private to this class and is still used for the findViewById calls, so nothing else depends on it being the returned view. Adding an extra view to user_image_view_fragment would be a cleaner split, but it would spread this change across resources for the sake of one TextView. A Toast on failure would be simpler still, but it disappears and offers no retry, which is the main point. Retrying automatically in onGetUserPostUnsuccessful would risk a tight loop against the server when it is down. A tap puts the user in control.

The two texts are private string constants. I'm not adding string resources, to keep the change inside this class. The cost is that the texts are English-only for now. A small helper builds the TextView: centred text, 16dp of padding worked out from the display density, hidden at first. Its click listener acts only when the view is showing the load error and no request is running. That prevents a double tap, or a tap during a load, from starting overlapping requests, which is the same thing isGettingDataFromServer already guards against for scrolling. Two more helpers show or hide the message. They record whether it is the error form, toggle clickability to match, and do nothing if the view is null. The null case happens because checkToGetPostMedia and the activity's direct getUserPosts(false, true) call can, in principle, run before onCreateView or after cleanup.

In getUserPosts, the isClearData branch already resets paging and clears the list. I add two things there. It hides any state message, since the list is about to be reloaded from scratch. It also makes the spinner visible again if prbLoading exists. Without the second part, a retry tap would hide the error and leave a blank screen until the answer arrives. A caller will notice this: a clearing reload from the profile activity now also brings the spinner back, and I think that is the right behaviour. Loads that only fetch more pages do not touch the message or the spinner before the request, as before.

In the failure callback, after hiding the spinner, I show the error message only if userPostsObject is non-null and its list is empty. If a load-more fails while 30 items are already in the grid, nothing changes from today: no message appears, the flag is cleared, and the next scroll to the bottom retries. The existing comment stays true. The null check matters because cleanUpResource sets userPostsObject to null, and the failure callback does not check for that today.

In the success callback, the existing early return when userPostsObject is null stays where it is. After the list is merged and passed to the adapter, I show the empty message if the accumulated list is empty and hide the message otherwise. Checking the accumulated list rather than the fetched page is deliberate. A later page that comes back empty on top of existing items must not cover the grid with "no media". I show the empty text even if isNeedToLoadMore is still set. With an empty grid, nothing would trigger that next page anyway, so telling the user the list is empty is more honest than a blank screen.

receivedDeletePostSignal removes the matching item and notifies the adapter. I add a check after the notify: if the list is now empty, show the empty message. The method keeps returning right after the removal, so it still does not keep iterating after modifying the list during the loop.

cleanUpResource sets txtMediaState to null next to the other view fields, inside the existing try. A late callback then hits the null guard in the helpers and does not touch a detached view. isValidFragment probably already stops most of these late callbacks, but the guard costs nothing.

I also update the comment in onCreateView about the spinner. It currently says the spinner shows until the first request answers. After this change it also comes back on every clearing reload, so the comment has to say so.

Some examples. A user with no media: today the clearing load succeeds with an empty list and the screen ends up with no spinner and no items. Afterwards the same load shows "No media posts yet" in the centre, not clickable. A first load that fails: today the result is a blank screen. Afterwards "Could not load media. Tap to retry." appears. A tap hides it, shows the spinner, and calls getUserPosts(false, true). If that load returns 30 items, the message stays hidden and the grid fills. If it fails again, the message returns. With 30 items loaded and a failed second page, both versions behave the same: no message, and scrolling retries.

Tests should cover these cases. An empty success shows the non-clickable empty text. A failure on an empty list shows the clickable error. A tap while isGettingDataFromServer is true does nothing. A failure with items present shows no message. Deleting the last remaining post shows the empty text. A clearing reload hides any message and shows the progress bar again.

@@ -16,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alnevo.uclasocial.R;
 import com.alnevo.uclasocial.adapter.MediaPostsAdapter;
@@ -44,6 +47,22 @@
      * Number of grid columns.
      */
     public static final int SPAN_COUNT = 3;
+    /**
+     * Text shown over the grid when a load succeeds but the user has no media posts.
+     */
+    private static final String EMPTY_MEDIA_MESSAGE = "No media posts yet";
+    /**
+     * Text shown over the grid when a load fails with nothing in the list; tapping it reloads.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load media. Tap to retry.";
+    /**
+     * Message laid over the grid for the empty and failed states; hidden otherwise.
+     */
+    private TextView txtMediaState;
+    /**
+     * True while txtMediaState shows the failure text, which is the only state a tap retries.
+     */
+    private boolean isShowingLoadError;
     private String currentUserId = "";
     private MediaPostsAdapter postsAdapter;
 
@@ -118,9 +137,53 @@
         }));
 
         prbLoading = (ProgressBar) mRootView.findViewById(R.id.progressbar_loading);
-        // The spinner shows until the first request answers, whether it succeeds or fails.
+        // The spinner shows until the first request answers, whether it succeeds or fails, and
+        // again on every clearing reload.
         prbLoading.setVisibility(View.VISIBLE);
-        return mRootView;
+
+        // The state message sits centred over the grid, so the inflated layout is wrapped.
+        txtMediaState = createMediaStateView();
+        FrameLayout rootContainer = new FrameLayout(getActivity());
+        rootContainer.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootContainer.addView(txtMediaState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return rootContainer;
+    }
+
+    /**
+     * Builds the hidden state message; a tap starts a clearing reload only while it shows the
+     * failure text and no request is running.
+     */
+    private TextView createMediaStateView() {
+        TextView stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingLoadError && !isGettingDataFromServer) {
+                    getUserPosts(false, true);
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showMediaState(String message, boolean isLoadError) {
+        if (txtMediaState == null) return;
+        isShowingLoadError = isLoadError;
+        txtMediaState.setText(message);
+        txtMediaState.setClickable(isLoadError);
+        txtMediaState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMediaState() {
+        if (txtMediaState == null) return;
+        isShowingLoadError = false;
+        txtMediaState.setVisibility(View.GONE);
     }
 
     /**
@@ -164,6 +227,11 @@
         if(isClearData) {
             userPostsObject.setNeedToLoadMore(true);
             userPostsObject.getListActivityStream().clear();
+            // The list starts over, so any state message goes and the spinner comes back.
+            hideMediaState();
+            if (prbLoading != null) {
+                prbLoading.setVisibility(View.VISIBLE);
+            }
         }
 
         // Set before the call so a scroll during the request does not start a second one.
@@ -182,6 +250,11 @@
                         @Override
                         public void run() {
                             prbLoading.setVisibility(View.GONE);
+                            // An empty grid cannot be scrolled to the bottom, so offer a tap to
+                            // retry instead; with items present nothing is shown.
+                            if (userPostsObject != null && userPostsObject.getListActivityStream().isEmpty()) {
+                                showMediaState(LOAD_FAILED_MESSAGE, true);
+                            }
 
                             // Cleared on failure so the next scroll to the bottom retries.
                             isGettingDataFromServer = false;
@@ -212,6 +285,13 @@
                             userPostsObject.getListActivityStream().addAll(fetchedUserPostObject.getListActivityStream());
                             // Gives the adapter the same accumulated list.
                             postsAdapter.setArrayActivity(userPostsObject.getListActivityStream());
+                            // The accumulated list decides, so an empty later page does not cover
+                            // items already shown.
+                            if (userPostsObject.getListActivityStream().isEmpty()) {
+                                showMediaState(EMPTY_MEDIA_MESSAGE, false);
+                            } else {
+                                hideMediaState();
+                            }
 
                             isGettingDataFromServer = false;
                         }
@@ -234,6 +314,9 @@
             if (activityFeedObject.getActivityID().equals(postId)) {
                 userPostsObject.getListActivityStream().remove(activityFeedObject);
                 postsAdapter.notifyDataSetChanged();
+                if (userPostsObject.getListActivityStream().isEmpty()) {
+                    showMediaState(EMPTY_MEDIA_MESSAGE, false);
+                }
                 return;
             }
         }
@@ -255,6 +338,7 @@
             staggeredGridLayoutManager.removeAllViews();
             recyclerViewListPosts = null;
             staggeredGridLayoutManager = null;
+            txtMediaState = null;
         } catch (Exception e) {
             e.printStackTrace();
             FlurryHelper.logException("CleanupResource", UserMediaFragment.class.getSimpleName(), e);
